Loading a plate's unpaid orders can crash the screen. The result is forced into an ArrayList even though the data callback only promises a List. The list should be accepted whatever its concrete type, and a null result should count as no orders, so the screen stays usable.

When the unpaid-order request succeeds, the callback receives a `List<Order>` and casts it straight to `ArrayList<Order>` before storing it in `hisList`. Nothing in the `DataSource.GetDataCallback<List<Order>>` signature promises an ArrayList. A data source that returns an immutable empty list, an `Arrays.asList` view, or any other List implementation makes that cast throw a ClassCastException inside the callback, and the activity dies. A null result gets past the cast but then throws a NullPointerException at `hisList.size()`. The comment beside the cast even states the ArrayList requirement, which shows it is an unchecked assumption and not a guarantee.

The field has to stay an ArrayList. The click handler indexes it, removes an element and re-inserts it at the same position, so it needs a mutable, index-friendly list it owns. For that reason I copy the delivered orders into a fresh ArrayList rather than widen the field's type. Widening the field would keep the cast problem hidden in the click handler whenever the source hands back an unmodifiable list. Copying also means row toggles never mutate a list the data layer might still hold. A null result becomes an empty copy, so the existing empty check still hides `linear_bu` and the adapter shows its empty view. The visibility logic itself stays as it is.

Other text that needs attention includes the javadoc on `hisList`. It says onSuccess swaps in the server's list, and after this change it swaps in a copy. The inline comment about the cast gets rewritten as well. Nothing outside the activity is affected. The launching Intent still carries the same plate extras.

Some examples. If the source returns `Collections.emptyList()`, the code today throws ClassCastException. With the change, `hisList` is empty, `linear_bu` is GONE and the empty view appears. If it returns a two-element LinkedList, the code today also crashes. With the change, two rows appear and tapping row 1 flips that order's selected flag in the activity's own copy. A test should feed non-ArrayList, null and ordinary ArrayList results and check that the row count and `linear_bu` visibility match.

@@ -59,8 +59,8 @@
     LinearLayout linear_bu;
 
     /**
-     * Backing list handed to the adapter; onSuccess swaps in the server's list, and the click
-     * handler always indexes whatever list the field currently holds.
+     * Backing list handed to the adapter; onSuccess swaps in a fresh copy of the server's list,
+     * and the click handler always indexes whatever list the field currently holds.
      */
     private ArrayList<Order> hisList = new ArrayList<>();
     private ArrayList<Order> hisListSel = new ArrayList<>();
@@ -141,10 +141,14 @@
                 @Override
                 public void onSuccess(List<Order> data) {
                     L.i("suc---" + data);
-                    // The cast requires the callback to deliver an ArrayList; the field now points
-                    // at this list, so later row clicks toggle these orders, and an empty result
-                    // hides linear_bu.
-                    hisList = (ArrayList<Order>) data;
+                    // The callback only promises a List, so the orders are copied into a fresh
+                    // ArrayList instead of cast, and a null result counts as no orders; the field
+                    // now points at this copy, so later row clicks toggle these orders, and an
+                    // empty result hides linear_bu.
+                    hisList = new ArrayList<>();
+                    if (data != null) {
+                        hisList.addAll(data);
+                    }
                     hisOrderAdapter.setNewData(hisList);
                     hisOrderAdapter.notifyDataSetChanged();
                     if(hisList.size()==0){ linear_bu.setVisibility(View.GONE);}
